The order menu gives no trace of what it does. When someone taps a row, nothing records which row it was or which order number went to the order list. So if the list opens on the wrong tab, nobody can tell whether the menu or the list is at fault. If the layout lacks one of the five rows, the screen dies on a bare null pointer with no hint of which row is missing. Clicks from views with no case in the switch also vanish silently. I want log output that pins down each of these cases. What the user sees must not change.

Today `onCreate` looks up five `LinearLayout` rows by id in `activity_order` and attaches the activity as the click listener of each one. `onClick` switches on the view id. Each case calls `AllOrdersActivity.start(this, n)` with a fixed number: 5 for all orders, 1 to 4 for paying, sending, receiving and express. The `default` branch only breaks. Nothing in the class logs anything. When the order list shows the wrong orders, the one question that matters here has no record to answer it: which row was tapped, and which number was passed?

The first gap is the click path. Five separate calls to `start` with literal numbers mean that adding a `Log.d` to each case would repeat the same line five times. That invites drift the next time a row is added. I'd rather have each case only choose two values: the number and a short row name. After the switch comes one log line and one `start` call. The mapping stays where it is, and the diagnostic can't disagree with the call, because both read the same local `orderType`. The comment above the switch still holds, since a new row still needs a listener in `onCreate` and a case here.

The second gap is the `default` branch. The comment says other views do nothing, and they still open nothing. But a view that someone wires to this listener in `onCreate` without adding a case would be silently ignored, and that is exactly the mistake the existing comment warns about. Making `default` log a warning with the view id in hex, then `return` before the shared `start` call, keeps the behaviour and makes the slip visible. The early `return` also matters for the compiler: `orderType` and `row` are only definitely assigned after the switch if `default` leaves the method.

The third gap is in `onCreate`. If one of the ids is missing from the inflated layout, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException that names no row. I'm not going to swallow that by skipping the listener. That would change behaviour and hide a broken layout behind a dead row. Instead, a small static helper logs a warning naming the missing id just before the listener calls run. The crash still happens where it does today, but the log line before it says which row it was. The helper takes the view and a name as parameters, so the fields are still read only in `onCreate`, and the comment on them stays accurate.

For logging I'll use `android.util.Log`, which comes with the platform this activity already builds on. That needs one new import and a `TAG` constant equal to the class name, in the usual Android style. Debug level suits the normal click, and warn level suits the two abnormal paths, the missing view and the unhandled id. I'm not adding a log to `getTitleRes` or to the other parts of `onCreate`. They carry no decision worth recording.

Two examples. Tapping the sending row today runs `AllOrdersActivity.start(this, 2)` and leaves no trace. With the new lines, the same start with 2 happens, preceded by "row sending clicked, opening AllOrdersActivity with 2". If some other view with id 0x7f0a0042 ends up routed to this listener, the present code does nothing. The new code still opens nothing but logs "onClick from unhandled view id 0x7f0a0042".

Edge cases. The row name strings are plain labels for the log and are not passed anywhere, so they can't affect `AllOrdersActivity`. The numbers in each case are unchanged, so the header comment listing 5 and 1 to 4 stays correct. `MineHomeFragment` opens this screen with an ordinary intent, and that path is untouched. The warning for a missing row doesn't prevent the later NPE, so a test that expects a crash on a broken layout would still see it.

For tests, the Robolectric suite already sets up this activity through `Robolectric.setupActivity`. A case there could click each row and assert that the started intent carries the expected number. The shared `start` call makes a wrong mapping show up as a wrong number rather than a missing call. It could also check, probably through Robolectric's log shadow, that a click on the sending row produces a debug entry under the class tag containing "sending" and "2". A click passed an unrelated view should produce a warning and start nothing. Whether the suite already uses the log shadow still has to be checked.

Nothing else in the program needs to change. No public name, number or layout id moves, and the visible flow is identical on every path.

@@ -5,6 +5,7 @@
 package com.fentelin.qxkj.ui.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,8 @@
 import com.fentelin.qxkj.ui.user.myOrders.AllOrdersActivity;
 
 public class MyOrderActivity extends BaseCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyOrderActivity";
 
     /**
      * Kept only to attach click listeners in onCreate; no other method reads them.
@@ -33,6 +36,13 @@
         receivingLayout = (LinearLayout) findViewById(R.id.layout_receiving);
         expressLayout = (LinearLayout) findViewById(R.id.layout_express);
 
+        // A missing row still fails on setOnClickListener below; this only says which one.
+        warnIfMissing(allOrdersLayout, "layout_allOrders");
+        warnIfMissing(payingLayout, "layout_paying");
+        warnIfMissing(sendingLayout, "layout_sending");
+        warnIfMissing(receivingLayout, "layout_receiving");
+        warnIfMissing(expressLayout, "layout_express");
+
         allOrdersLayout.setOnClickListener(this);
         payingLayout.setOnClickListener(this);
         sendingLayout.setOnClickListener(this);
@@ -44,31 +54,46 @@
     public void onClick(View view) {
         // Each row's view id picks the number passed on. A new row needs both a listener in
         // onCreate and a case here.
+        int orderType;
+        String row;
         switch (view.getId()) {
             case R.id.layout_allOrders:
-                AllOrdersActivity.start(this, 5);
+                orderType = 5;
+                row = "allOrders";
                 break;
             case R.id.layout_paying:
-                AllOrdersActivity.start(this, 1);
+                orderType = 1;
+                row = "paying";
                 break;
 
             case R.id.layout_sending:
-                AllOrdersActivity.start(this, 2);
+                orderType = 2;
+                row = "sending";
                 break;
 
             case R.id.layout_receiving:
-                AllOrdersActivity.start(this, 3);
+                orderType = 3;
+                row = "receiving";
                 break;
 
             case R.id.layout_express:
-                AllOrdersActivity.start(this, 4);
+                orderType = 4;
+                row = "express";
                 break;
 
-            // Clicks from any other view do nothing.
+            // Clicks from any other view open nothing; they are logged so that a view wired to
+            // this listener without a case here shows up.
             default:
-                break;
+                Log.w(TAG, "onClick from unhandled view id 0x" + Integer.toHexString(view.getId()));
+                return;
+        }
+        Log.d(TAG, "row " + row + " clicked, opening AllOrdersActivity with " + orderType);
+        AllOrdersActivity.start(this, orderType);
+    }
 
-
+    private static void warnIfMissing(View row, String idName) {
+        if (row == null) {
+            Log.w(TAG, "activity_order has no view " + idName + "; its click listener cannot be attached");
         }
     }
 
